When a user event is not built from BuriedPoint.json, nothing says why: unreadable asset, failed build and unknown page name all look the same. Logcat should tell these cases apart and name the page, without changing which events are sent.

The catch clause at the end of the event-building code is empty, so a broken BuriedPoint.json or a failing lookup vanishes without a trace. The loop can also finish without a match, and the outer block can be skipped because the asset gave no text; neither leaves a message. All three end at return data, and an empty map does not say which of them happened. The screen base classes pass their page name to reportEvent, so a mistyped key probably shows up only as an event that never arrives.

I want one message per cause, written where the cause is still known. A single message in reportEvent for an empty map would be shorter, but by then the exception is gone and the three cases have merged. That check would also miss a map that was partly filled before an exception, which is still sent. The warning in the catch clause therefore includes data.size along with the exception.

The levels differ on purpose. Many screens probably have no key at all, so a missing match is a debug message, while missing text and exceptions are warnings. The messages carry the class name and a field count but no field values, because an event describes a user's device and that does not belong in logcat.

Take "Login" with an asset that is cut off in the middle of its JSON object. Today the exception is dropped and an empty map comes back in silence. With the change the same empty map comes back, and logcat shows "Building the event for Login failed with 0 fields set" with the stack trace. For "HomePage" and an asset whose only key is Login, today's silence becomes "No key in BuriedPoint.json equals HomePage". A test should pin down that the exception is still not rethrown and that the returned map is the same in each case. The comment above return data says that exceptions are swallowed, so it needs new wording too.

@@ -6,6 +6,7 @@
 package com.base.network.model
 
 import android.text.TextUtils
+import android.util.Log
 import app.deviceid.AppInfo
 import app.deviceid.AssetFiles
 import app.deviceid.DeviceId
@@ -23,6 +24,8 @@
         // 使用 单例模式 实例化该类
         @Volatile
         private var instance: BuriedPointViewModel? = null
+
+        private const val LOG_TAG = "BuriedPointViewModel"
 
         /**
          * The volatile field lets the unlocked check see a fully built instance. The second check
@@ -100,10 +103,20 @@
                         break
                     }
                 }
-            } catch (ignored: Exception) { }
+                // A page without a key may be intended, so this is not a warning.
+                if (data.isEmpty()) {
+                    Log.d(LOG_TAG, "No key in BuriedPoint.json equals $className")
+                }
+            } catch (e: Exception) {
+                // reportEvent still sends a partly filled map, so the field count shows whether
+                // this failure lost the event or only shortened it.
+                Log.w(LOG_TAG, "Building the event for $className failed with ${data.size} fields set", e)
+            }
+        } else {
+            Log.w(LOG_TAG, "BuriedPoint.json gave no text, so there is no event for $className")
         }
-        // Any exception is swallowed, so the map holds whatever was put into it before the
-        // failure.
+        // An exception is logged but not rethrown, so the map holds whatever was put into it
+        // before the failure.
         return data
     }
 
